The page-open bridge handler promises to open the requested page inside this app, but it never checks that. It builds an implicit view intent for any URI with a scheme. That intent may reach another app or nothing at all, and no error goes back to the web page. The jump variant makes it worse: it closes the hosting screen even when no page was opened. Conversion should fail with an error when no Activity of this app accepts the URI. The jump handler should close the screen only when conversion succeeded.

Today convertUri2ThisAppIntent does one check. It rejects a URI whose scheme is empty, or a handler with no web host, and reports "scheme is null" with code -1. Every other URI becomes a bare implicit intent. It has CATEGORY_DEFAULT and ACTION_VIEW, the (possibly rewritten) URI as data, and the optional "extra" string. Nothing restricts that intent to this app's package, and nothing asks the package manager whether anything will accept it.

That does not fit the method's name or the class description, which both speak of opening the page inside this app. Any intent filter on the device that declares the same scheme competes for the intent. If no Activity anywhere declares it, the intent resolves to nothing. The parent's exec probably still tries to start it, and the web side gets no error through errorCallBack for it. The web caller cannot tell a real page from a typo in the path.

The nested DebugJumpPageHandler makes the gap worse. Its exec calls super.exec and then unconditionally finishes the Activity from getActivity(). So when the URI has no scheme, the parent reports the error and opens nothing, yet the web screen is still closed. The user ends up one screen back with nothing new in front of them. The same happens when the URI names a page this app does not have.

I want two things. First, conversion should pin the intent to this app's package and confirm that some Activity of this app resolves it. If none does, it reports an error through errorCallBack and returns null, the same way the scheme failure already does. Second, the jump handler should finish the Activity only when the conversion it just triggered handed back an intent.

For the first part, I pin the intent to this app's package with setPackage(activity.getPackageName()) and then call intent.resolveActivity with the Activity's package manager. resolveActivity matches only activities whose filters carry the default category, which the method already adds. So the check asks exactly the question the existing comment describes. If resolution yields null, I clear the package again, report "no page for scheme" with code -1, and return null.

I considered pinning the resolved ComponentName onto the intent as an explicit component. I decided against it. When several activities of the app match, the resolved component may be the system's chooser rather than one of ours, so making it explicit would be wrong. Keeping the package restriction and leaving the final choice to the system is the smaller and safer step.

The context comes from getActivity(). It is already used by the nested class, and since the nested class calls finish() on it, it is probably an Activity. If it returns null, I cannot ask the package manager anything. In that case the new helper leaves the intent unrestricted and reports success, so conversion behaves as it does today. The null case is not something this task is meant to change, and the existing NullPointerException from Objects.requireNonNull in the jump handler keeps its meaning.

For the second part, the jump handler needs to learn whether conversion succeeded. The parent's exec lives in OpenPageHandler and its return type is void, so the result cannot come back through the call itself. I add a package-private transient boolean, lastPageResolved, next to the file's other transient fields. It has to be package-private rather than private: the static nested subclass reads it through inheritance, and a private field of the outer class would not be inherited.

convertUri2ThisAppIntent clears the flag on entry and sets it only just before returning a non-null intent. The jump handler also clears it before calling super.exec. That covers failures the parent may report before ever reaching the conversion, such as a missing URL parameter. In those cases the flag stays false and the screen stays open.

This relies on the parent's exec calling convertUri2ThisAppIntent synchronously within the same call, which is probably so given how the override is shaped. That still has to be checked. If the parent deferred the conversion, the flag would be read too early.

Two examples. Take a URI such as "foo://detail?id=3", where no Activity of this app declares the scheme foo. Under the present lines, the method returns an ACTION_VIEW intent with data "foo://detail?id=3" and no error, and the jump handler then finishes the Activity. Under the new lines, resolveActivity returns null inside this app's package. The method calls errorCallBack("no page for scheme", -1), returns null, and leaves lastPageResolved false, so the jump handler returns without finishing.

Second example: a relative "/page". Both versions report "scheme is null" with -1 and return null. Only the new jump handler keeps the web screen open afterwards. A URI that does resolve inside the app behaves as before, except that its intent now carries the app's package. The flavor rewrite still happens before the check, so resolution tests the rewritten scheme, which is what would actually be started.

Other effects. The "extra" key and its omission when empty stay as they are, so receivers read the extra the same way. The constructors and the class names, which the application registers both handlers by, are untouched. The existing error text stays the same; only the new failure gets its own message. I also update the header comment, the conversion Javadoc (now three null cases) and the jump handler's comments so they describe the conditional finish.

A test should pin several cases. A URI whose scheme some Activity of this app declares yields a package-restricted intent and sets lastPageResolved. An undeclared scheme yields null and triggers the new error callback. With a null activity, the intent comes back unrestricted. And the jump handler calls finish only in the resolved case, including when the parent fails before conversion.

@@ -2,14 +2,17 @@
  * Turns a page URI passed in over the web JS bridge into a view Intent that opens that page inside
  * this app. If the URI has no scheme, or there is no web host, it reports an error through
  * errorCallBack and returns null. For one product flavor it rewrites the scheme first. The URI
- * becomes the intent's data, and an optional extra string is attached. The nested
- * DebugJumpPageHandler opens the page through its parent's exec and then finishes the hosting
- * Activity. The other helpers build throwaway TextViews and date strings, and when they finish
- * they return a constant; they read or write no field.
+ * becomes the intent's data, and an optional extra string is attached. The intent is then pinned
+ * to this app's package; if no Activity of this app accepts it, an error is reported and null is
+ * returned instead of letting another app, or no app, receive it. The nested DebugJumpPageHandler
+ * opens the page through its parent's exec and finishes the hosting Activity only when that
+ * conversion produced an intent. The other helpers build throwaway TextViews and date strings,
+ * and when they finish they return a constant; they read or write no field.
  */
 package com.meituan.android.bus.web.jshandler;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,19 @@
      */
     private static final String EXTRA = "extra";
 
+    /**
+     * Reported through errorCallBack, with code -1, when the URI has a scheme but no Activity of
+     * this app declares an intent filter that accepts it.
+     */
+    private static final String ERROR_NO_PAGE = "no page for scheme";
+
+    /**
+     * Set by convertUri2ThisAppIntent just before it hands back an intent, and cleared whenever it
+     * starts or reports an error. DebugJumpPageHandler reads it after exec to decide whether the
+     * current Activity may be closed.
+     */
+    transient boolean lastPageResolved;
+
     transient Button confirmButton;
     transient Button cancelButton;
 
@@ -162,12 +178,15 @@
     }
 
     /**
-     * Returns null in two cases: the URI's scheme is empty, or getSuperWebHost() returns null. In
-     * both cases it first calls errorCallBack with "scheme is null" and code -1. Otherwise it
-     * returns a DEFAULT/ACTION_VIEW intent whose data is the possibly rewritten URI.
+     * Returns null in three cases. If the URI's scheme is empty or getSuperWebHost() returns null,
+     * it first calls errorCallBack with "scheme is null" and code -1. If no Activity of this app
+     * accepts the intent, it first calls errorCallBack with "no page for scheme" and code -1.
+     * Otherwise it returns a DEFAULT/ACTION_VIEW intent whose data is the possibly rewritten URI,
+     * restricted to this app's package, and sets lastPageResolved.
      */
     @Override
     protected Intent convertUri2ThisAppIntent(@NonNull Uri schemeUri, String extra) {
+        lastPageResolved = false;
         // TextUtils.isEmpty treats null and "" alike, so a relative URI such as "/page" fails
         // here. A missing host is reported with the same "scheme is null" message.
         if (TextUtils.isEmpty(schemeUri.getScheme()) || getSuperWebHost() == null) {
@@ -190,7 +209,34 @@
         if (!TextUtils.isEmpty(extra)) {
             intent.putExtra(EXTRA, extra);
         }
+        // The check runs after the flavor rewrite, so it tests the scheme that is actually started.
+        if (!restrictToThisApp(intent)) {
+            errorCallBack(ERROR_NO_PAGE, -1);
+            return null;
+        }
+        lastPageResolved = true;
         return intent;
+    }
+
+    /**
+     * Pins the intent to this app's package and checks that one of its Activities accepts it.
+     * Returns false, with the package cleared again, when nothing in this app resolves it. When no
+     * Activity is available to ask, the intent is left unrestricted and true is returned.
+     */
+    private boolean restrictToThisApp(@NonNull Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        intent.setPackage(activity.getPackageName());
+        // resolveActivity only matches filters with CATEGORY_DEFAULT, which the intent carries.
+        // The component is not made explicit: with several matches it may be the system chooser.
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            intent.setPackage(null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,7 +266,8 @@
 
     /**
      * Opens the page exactly as the parent does, then closes the current Activity, so the web
-     * screen that asked for the jump is removed.
+     * screen that asked for the jump is removed. When the parent reports an error and opens
+     * nothing, the current Activity is kept.
      */
     @Keep
     public static class DebugJumpPageHandler extends DebugOpenPageHandler {
@@ -231,10 +278,17 @@
 
         @Override
         public void exec(final BridgeTransferData callback) {
+            // Cleared first, so a failure the parent reports before it reaches
+            // convertUri2ThisAppIntent also keeps the web screen open.
+            lastPageResolved = false;
             // super.exec runs first, so the parent's page-opening work runs while the Activity is
-            // still alive. If getActivity() returns null, Objects.requireNonNull throws
-            // NullPointerException after that work has already run.
+            // still alive.
             super.exec(callback);
+            if (!lastPageResolved) {
+                return;
+            }
+            // Only reached when an intent was handed back. If getActivity() returns null,
+            // Objects.requireNonNull throws NullPointerException after that work has already run.
             Objects.requireNonNull(getActivity()).finish();
         }
     }
